The invite guard repeats itself in ways that make it easy to break. Each preference key is typed out as a string literal in both its getter and its setter. A typo in one of them would quietly split a setting into two unrelated values. The new-message loop repeats the same long field chain on almost every line, and the chat id comes from a nested ternary. Each detected invite also posts two separate UI-thread tasks. The code should be simpler and free of this duplication. Stored keys, defaults, counting, leaving and toasts must all behave exactly as they do now.

The class keeps its settings in a per-account preferences file. Each of the four values, "enabled", "contacts_only", "auto_leave" and "declined_count", is spelled out as a literal at every place it is read or written. "declined_count" appears twice: in getDeclinedCount and in the increment inside onSpamInvite. Nothing ties these copies together. If one setter is ever misspelled, the switch stops sticking and nothing fails loudly. Defining each key once as a private constant and using it everywhere removes that risk. The string values must stay character for character, because saved preferences on devices already depend on them.

The loop in onNewMessages reaches through messageObject.messageOwner for the action, for from_id four times, and for peer_id four times inside one nested ternary. The null check on messageOwner already runs first and skips the message when it fails. After that check, a local TLRPC.Message owner is safe to use, and it makes each condition readable at a glance. The chat id rule is that channel_id wins when it is non-zero, chat_id is used otherwise, and a missing peer gives 0. That rule moves into a small static helper taking a TLRPC.Peer. A plain if is clearer there than a ternary nested inside another ternary.

I considered leaving the ternary inline and only introducing the owner local. The nesting is the actual readability problem, though, and a named helper documents the priority rule in one place. I keep the helper static and private. It depends only on its argument and is not part of the class's public surface.

In onSpamInvite, the code posts one runnable for the auto-leave and a second one for the toast, each with its own try/catch. Both run on the UI thread in the order they are posted. A single runnable can do the same work: leave first, then toast, each step still in its own try block. A failure in the leave therefore still cannot suppress the toast. I read isAutoLeave() into a local before posting, as the current code does by checking it on the calling thread. A setting flipped between posting and running therefore behaves the same as today. The leave block keeps its exact contents and indentation: an if inside the runnable replaces the outer if around the post, so the nesting depth is unchanged. The counter increment stays before the post and still runs regardless of auto-leave, so the comment about tallying detected invites stays true.

Nothing visible to callers changes. The settings screen, the health screen and the tools widget use getInstance, featureAvailable, isEnabled, the other getters and setters, and getDeclinedCount. The tests assert that the declined count goes 0, 1, 2. All of these names and return values stay identical, and the stored keys are the same strings. The deduplication still happens before the contact check, so a repeated event is still never counted twice.

As an example, take a message whose peer has channel_id 555 and chat_id 0. Today the ternary yields 555, and with the helper the if also returns 555. The dedupe key is then "555:" plus the message id in both versions. For a peer with channel_id 0 and chat_id 42, both give 42. For a message whose peer_id is null, both give 0, and the following chatId == 0 check skips it.

The comment above the old ternary spoke of channel priority. That explanation now sits on the helper, and the call site keeps only the note that a missing peer yields 0 and is skipped. Both statements remain accurate.

A test should pin down the chat-id rule through onNewMessages. A channel invite, a basic-group invite and a peerless message should produce one count each for the first two and none for the third. Delivering the same chat and message pair twice should still raise getDeclinedCount by only one. Toggling each switch and reading it back through a fresh getInstance call for the same account checks that every getter and setter pair now shares one key.

@@ -29,6 +29,14 @@
     private static final int DEDUPE_LIMIT = 128;
 
     /**
+     * Preference keys; saved data depends on these exact strings.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CONTACTS_ONLY = "contacts_only";
+    private static final String KEY_AUTO_LEAVE = "auto_leave";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+
+    /**
      * Indexed by account slot, so getInstance requires an account in 0..9.
      */
     private static volatile LuxGramInviteGuard[] instances = new LuxGramInviteGuard[10];
@@ -94,31 +102,31 @@
             return false;
         }
         // Off until the user turns it on; contacts-only and auto-leave default to on.
-        return preferences.getBoolean("enabled", false);
+        return preferences.getBoolean(KEY_ENABLED, false);
     }
 
     public void setEnabled(boolean value) {
-        preferences.edit().putBoolean("enabled", value).apply();
+        preferences.edit().putBoolean(KEY_ENABLED, value).apply();
     }
 
     public boolean isContactsOnly() {
-        return preferences.getBoolean("contacts_only", true);
+        return preferences.getBoolean(KEY_CONTACTS_ONLY, true);
     }
 
     public void setContactsOnly(boolean value) {
-        preferences.edit().putBoolean("contacts_only", value).apply();
+        preferences.edit().putBoolean(KEY_CONTACTS_ONLY, value).apply();
     }
 
     public boolean isAutoLeave() {
-        return preferences.getBoolean("auto_leave", true);
+        return preferences.getBoolean(KEY_AUTO_LEAVE, true);
     }
 
     public void setAutoLeave(boolean value) {
-        preferences.edit().putBoolean("auto_leave", value).apply();
+        preferences.edit().putBoolean(KEY_AUTO_LEAVE, value).apply();
     }
 
     public int getDeclinedCount() {
-        return preferences.getInt("declined_count", 0);
+        return preferences.getInt(KEY_DECLINED_COUNT, 0);
     }
 
     public void onNewMessages(ArrayList<MessageObject> messages) {
@@ -132,10 +140,11 @@
                 if (messageObject == null || messageObject.messageOwner == null || messageObject.isOutOwner() || messageObject.isOut()) {
                     continue;
                 }
-                if (!(messageObject.messageOwner.action instanceof TLRPC.TL_messageActionChatAddUser)) {
-                    continue;
-                }
-                TLRPC.TL_messageActionChatAddUser action = (TLRPC.TL_messageActionChatAddUser) messageObject.messageOwner.action;
+                TLRPC.Message owner = messageObject.messageOwner;
+                if (!(owner.action instanceof TLRPC.TL_messageActionChatAddUser)) {
+                    continue;
+                }
+                TLRPC.TL_messageActionChatAddUser action = (TLRPC.TL_messageActionChatAddUser) owner.action;
                 long myId = UserConfig.getInstance(currentAccount).getClientUserId();
                 // Matches either the single user_id field or the users list, which covers adds of
                 // several people at once.
@@ -145,15 +154,12 @@
                 }
                 // Requires a real inviter other than the user; messages without a user sender are
                 // ignored.
-                if (messageObject.messageOwner.from_id == null || messageObject.messageOwner.from_id.user_id == 0 || messageObject.messageOwner.from_id.user_id == myId) {
-                    continue;
-                }
-                long fromId = messageObject.messageOwner.from_id.user_id;
-                // Channel id takes priority over chat id. A message without a peer gives 0 and is
-                // skipped.
-                long chatId = messageObject.messageOwner.peer_id != null
-                        ? messageObject.messageOwner.peer_id.channel_id != 0 ? messageObject.messageOwner.peer_id.channel_id : messageObject.messageOwner.peer_id.chat_id
-                        : 0;
+                if (owner.from_id == null || owner.from_id.user_id == 0 || owner.from_id.user_id == myId) {
+                    continue;
+                }
+                long fromId = owner.from_id.user_id;
+                // A message without a peer gives 0 and is skipped.
+                long chatId = getChatId(owner.peer_id);
                 if (chatId == 0) {
                     continue;
                 }
@@ -171,6 +177,16 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Channel id takes priority over chat id. A missing peer gives 0.
+     */
+    private static long getChatId(TLRPC.Peer peer) {
+        if (peer == null) {
+            return 0;
+        }
+        return peer.channel_id != 0 ? peer.channel_id : peer.chat_id;
     }
 
     /**
@@ -197,9 +213,11 @@
     private void onSpamInvite(long chatId, long inviterId) {
         // The counter is incremented even when auto-leave is off, so it tallies detected invites
         // rather than chats left.
-        preferences.edit().putInt("declined_count", getDeclinedCount() + 1).apply();
-        if (isAutoLeave()) {
-            AndroidUtilities.runOnUIThread(() -> {
+        preferences.edit().putInt(KEY_DECLINED_COUNT, getDeclinedCount() + 1).apply();
+        boolean leave = isAutoLeave();
+        // One UI-thread pass leaves the chat first (when auto-leave is on) and then shows the toast.
+        AndroidUtilities.runOnUIThread(() -> {
+            if (leave) {
                 try {
                     MessagesController mc = MessagesController.getInstance(currentAccount);
                     TLRPC.User me = UserConfig.getInstance(currentAccount).getCurrentUser();
@@ -211,9 +229,7 @@
                     }
                 } catch (Throwable ignore) {
                 }
-            });
-        }
-        AndroidUtilities.runOnUIThread(() -> {
+            }
             try {
                 // The toast is shown for every detected invite, whether or not the chat was left.
                 Toast.makeText(ApplicationLoader.applicationContext, LocaleController.getString(R.string.LuxGramInviteGuardBlocked), Toast.LENGTH_LONG).show();
